Once the executor has been shut down, anything passed to schedule, scheduleWithFixedDelay or submit is rejected, only logged, and never run. The caller still gets back a future, but that future never completes. A thread that calls get() on it blocks forever, and isDone() stays false. This shows up easily during shutdown, when components still hand off last pieces of work. Rejected work should be seen as finished without running: waiters should wake at once with a cancellation, not hang. The existing info-level log line should stay.

Today the constructor builds a ScheduledThreadPoolExecutor with core size 8, a naming thread factory, and a rejection handler written as a lambda that only calls LOGGER.info("reject {}", r). The comment above it already says that for this unbounded-queue pool, rejection means a task sent after shutdown. It also says the caller still receives a future whose task does not run. That last part is the defect. Nothing ever completes that future.

The cause lies in how ScheduledThreadPoolExecutor passes work to the handler. Every entry point ends up wrapping the task in its own RunnableScheduledFuture and then queuing that object. This covers schedule, scheduleWithFixedDelay, submit, and execute. When the pool is shut down, it calls the rejection handler with that same object and then returns it to the caller as the ScheduledFuture or Future. A custom handler that neither throws nor touches the object leaves a future in its initial state. It was never run and never cancelled, so nothing will ever move it to done. The usual caller pattern is submit(...).get(), or waiting on a scheduled future during teardown. Both park the calling thread forever. When that thread is itself part of shutdown, the application never exits.

There are two fixes to choose from. The first is to throw RejectedExecutionException from the handler, as the default AbortPolicy does. That would be loud. But it changes what callers see from schedule and submit: today these calls always return normally, and code built on this interface probably does not expect them to throw during shutdown. The second is to cancel the rejected future inside the handler. Then the call still returns a future, as the existing comment promises, but that future is already done. get() throws CancellationException right away, isCancelled() is true, and the task body never runs. That matches what really happened. I take the second path because it keeps the return contract and fixes the hang. I cancel with false because the task never started, so there is nothing to interrupt.

I move the handler out of the lambda into a private static method, reject(Runnable, ThreadPoolExecutor), and pass it as TaskExecutorImpl::reject. The method reference matches RejectedExecutionHandler.rejectedExecution exactly. It keeps the constructor short, and it gives the explanation a real place to live. It also stops the lambda parameter named executor from shadowing the field of the same name. The method keeps the info-level "reject {}" log line word for word, so log output stays the same.

Inside the method I check whether the task is a Future before cancelling. For this pool the check always succeeds, because every path goes through a RunnableScheduledFuture. But the handler signature only promises a Runnable. If something else ever arrives, the only safe choice is to tell the caller, since there is no future to complete. So in that case I throw RejectedExecutionException, naming the task and the pool. That branch is unreachable with the current pool, and it never fires for the futures this class hands out.

Two concrete cases show the difference. First, call shutdown() and then submit(() -> 42). Under the present code, the returned future reports isDone() false, and get() blocks with no end. Under the new code the same call still returns a future and logs "reject ..." once. That future reports isDone() true and isCancelled() true, and get() throws CancellationException at once. The ThrowCatchCallable wrapper is never called either way, so it logs nothing. Second, call scheduleWithFixedDelay(task, 0, 1, SECONDS) after shutdown. Today it returns a periodic future that never fires and can never be awaited to completion. After the fix it returns one that is already cancelled, which is what a caller checking isCancelled() during teardown would expect.

I leave several things alone on purpose. Tasks already queued before shutdown keep the pool's normal treatment. Delayed one-shot tasks still run by default, and periodic ones are cancelled by the pool itself. Their futures were never the problem. shutdownNow still returns the drained list unchanged. Cancelling those tasks would surprise callers who want to run or inspect them, and that is a separate question from rejection. The wrappers, the thread naming, and the core size also stay as they are.

Two comments have to change with the code. The constructor comment currently says the task "does not run" and stops there, so it must now say that the future comes back already cancelled. The file header says nothing about work sent after shutdown, so I add a sentence saying that such work comes back as a cancelled future. The imports gain RejectedExecutionException and ThreadPoolExecutor, in their alphabetical places among the existing java.util.concurrent imports. Future is already imported.

A test should shut the executor down and then call submit with a Callable that sets a flag. It should assert that get with a short timeout throws CancellationException rather than TimeoutException. It should also assert that the flag was never set and that isCancelled() is true. The same check belongs on schedule with a Runnable and on scheduleWithFixedDelay, because each goes through a different pool entry point that reaches the same handler. A last case should check that submit before shutdown still returns the callable's value, so the normal path stays unchanged.

@@ -3,15 +3,19 @@
  * schedule, scheduleWithFixedDelay or submit first passes through ThrowCatchRunnable.wrap or
  * ThrowCatchCallable.wrap, so a failure inside it is logged with the worker's thread name before
  * it reaches the returned future. Shutdown and awaitTermination delegate straight to the pool.
+ * Work handed in after shutdown is not run; its future comes back already cancelled, so anyone
+ * waiting on it is released with a CancellationException instead of blocking forever.
  */
 package ru.torrorel.common.concurrent;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,11 +37,25 @@
   @Inject
   TaskExecutorImpl() {
     // Core size 8; rejected tasks, which for this unbounded-queue pool means tasks sent after
-    // shutdown, are only logged at info level, so the caller still receives a future but its task
-    // does not run.
+    // shutdown, are logged at info level and their futures cancelled, so the caller still receives
+    // a future but it is already done and its task does not run.
     executor = new ScheduledThreadPoolExecutor(8,
       r -> new Thread(r, "pool-" + count.incrementAndGet()),
-      (r, executor) -> LOGGER.info("reject {}", r));
+      TaskExecutorImpl::reject);
+  }
+
+  /**
+   * Handles a task the pool refuses. The pool passes in the same future it hands back to the
+   * caller, so cancelling it here completes that future and releases anyone waiting on it.
+   */
+  private static void reject(Runnable task, ThreadPoolExecutor pool) {
+    LOGGER.info("reject {}", task);
+    if (task instanceof Future) {
+      ((Future<?>) task).cancel(false);
+    } else {
+      // No future to complete, so the caller has to learn of the rejection directly.
+      throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+    }
   }
 
   @Override
